When a preloaded URL names a folder, such as a site root or a path ending in "/", the preload lookup returns the directory itself, and no response can be built from it. Such URLs should serve the folder's default document, with the default name configurable per client.

getCacheFilePath builds a File by appending the URL's path to BaseConstants.PreloadFile.preloadFilePath and returns it without checking what kind of entry it is. getWebResourceResponse only checks cacheFile.exists(), which is also true for a directory. Opening a FileInputStream on a directory throws FileNotFoundException. That exception is caught and printed, the stream stays null, and the method returns null. So a preloaded site cannot serve its root page or any folder-style URL, even when the folder holds an index file.

I want to resolve the directory case in getCacheFilePath rather than in getWebResourceResponse. The path helper is public, so callers that only ask where a URL maps to get the same answer as the response builder. The existing exists() check then works unchanged on the resolved file. The default name is a field initialised to "index.html" with a setter next to the helper, so a client serving a differently laid-out bundle can change it. An empty or null name turns the fallback off, which is checked with TextUtils.isEmpty, already used in this class.

Take "http://host/docs/" where preloadFilePath + "/docs/" is a directory. Today getCacheFilePath returns that directory, and getWebResourceResponse returns null after a FileNotFoundException. With the new lines it returns ".../docs/index.html". If that file exists, the response gets FileUtil.getMimeType of the index file and a stream on it. If it does not exist, exists() fails and the result is null as before. "http://host" has the empty path "", so it maps to preloadFilePath itself and falls back to its index file. A plain file such as "/docs/a.html" is not a directory and keeps exactly today's path.

A test should pin down three cases. A directory URL resolves to the index file and yields a response with the index file's MIME type. A directory without an index still yields null. Setting the default name to empty restores the old directory result. Existing file URLs and the text/html assertion on a regular page must behave as they do now.

@@ -49,6 +49,11 @@
 	private HashSet<String> mPageUrlSet = new HashSet<>();
 	private String foot1_url = "";
 	/**
+	 * File name tried inside a preloaded directory when a URL path such as "/" or "/docs/" names a
+	 * folder rather than a file; null or empty turns the fallback off.
+	 */
+	private String mDefaultDocument = "index.html";
+	/**
 	 * When true, both shouldInterceptRequest overloads skip the cache interceptor and fall back to
 	 * the superclass.
 	 */
@@ -200,11 +205,19 @@
 		try {
 			urlPath = new URL(url);
 			file = new File(BaseConstants.PreloadFile.preloadFilePath + urlPath.getPath());
+			// A directory cannot be streamed, so a folder URL is served by its default document.
+			if (file.isDirectory() && !TextUtils.isEmpty(mDefaultDocument)) {
+				file = new File(file, mDefaultDocument);
+			}
 			LogUtil.i("fileDownload WebViewCache url = " + url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	public void setDefaultDocument(String name) {
+		this.mDefaultDocument = name;
 	}
 
 	public WebResourceResponse getWebResourceResponse(String url) {
